Interstitial ads only start loading when the game asks to show one, so the ad appears some seconds later, often in the middle of play instead of at the break the game picked. Repeated calls while a load is running send extra ad requests. Ads should be fetched ahead of time so a ready ad shows at once. After an ad is closed, the next one should start loading. A request that comes before any ad is ready should still show the ad when it arrives. If loading fails, that pending show should be dropped, and the next request should try again.

Right now the class treats showing and loading as one step. showInterstitialAd logs the debug flag and then calls interstitial.loadAd with a fresh AdRequest. The listener built in createAdListener shows the ad from onAdLoaded. Nothing is fetched before the game asks. So every time the game picks a moment for an ad, the player sees nothing at that moment. The ad pops up later, whenever the network round trip finishes. For a game that calls this at a level break or a game-over screen, that delay means the ad often lands once play has resumed.

There is a second weakness in the same lines. If the game calls showInterstitialAd twice while the first load is in flight, loadAd is called twice. The listener also shows every ad that loads, whether or not anyone is still waiting for it. And once an ad has been shown and closed, nothing prepares the next one, so the next call pays the full load delay again.

The usual pattern for interstitials is to preload. I want the constructor to start the first load. I want showInterstitialAd to show at once when interstitial.isLoaded() is true. The listener should start the next load from onAdClosed. That keeps an ad ready nearly all the time, and the game's chosen moment is the moment the ad appears.

I still want the present promise to hold when no ad is ready yet, for example on the very first call right after start-up. In that case the request is remembered in a boolean field, showWhenLoaded, and a load is made sure to be running. onAdLoaded then shows the ad only if that flag is set, and clears it. A preload that finishes while nobody is waiting therefore just sits ready instead of interrupting the player. That is the main behaviour change a caller notices: an ad is no longer shown merely because a load finished.

To avoid the duplicate requests, loading goes through one small private helper. It does nothing when interstitial.isLoading() or interstitial.isLoaded() is true, and otherwise calls loadAd with a new AdRequest. The constructor, the not-ready branch of showInterstitialAd and onAdClosed all call it. I considered keeping a hand-made "loading" flag instead. The InterstitialAd object already knows its own state, though, and a second copy of that state could drift, for instance if a load fails silently. The helper has no knowledge of the pending flag; that stays in showInterstitialAd and the listener.

Failure needs one decision. If onAdFailedToLoad fires while a show is pending, I clear showWhenLoaded and do not retry on my own. An automatic retry loop on a device with no network would keep hammering the ad service. A show that finally succeeded minutes later would also be exactly the badly timed ad this work is meant to remove. The next showInterstitialAd call finds nothing loaded or loading and starts a new request, so recovery happens naturally at the next break. The debug log line in showInterstitialAd stays where it is.

Two examples make this concrete. Take a first call that arrives before the preload is done. Today it starts a load, and the ad shows when loading completes. With the new lines the preload is already running, so the call only sets showWhenLoaded to true without a second loadAd, and the ad still shows when onAdLoaded fires. Now take a call some time after start-up. Today it again waits for a full load before anything appears. With the new lines isLoaded() is true, the ad shows immediately, and closing it triggers the next preload.

One more effect a caller will notice is that the first ad request now goes out as soon as the provider is built. The provider is created from an activity, which is where that work belongs anyway. All InterstitialAd calls, including isLoaded and isLoading, must happen on the main thread. The listener callbacks arrive there, and showInterstitialAd is probably called from UI code as well. The header comment and the constructor's comment both describe the old load-on-show flow, so both need rewording to match.

A test with a mocked InterstitialAd should pin down several things. Construction triggers exactly one loadAd. A call while loaded shows without loading. A call while loading sets the pending state and shows on onAdLoaded, with no extra loadAd. An onAdLoaded with nothing pending does not call show. onAdFailedToLoad clears a pending show. onAdClosed starts a new load.

@@ -1,7 +1,9 @@
 /*
- * Shows AdMob interstitial ads: the constructor builds one InterstitialAd tied to the activity and
- * attaches a listener, and each showInterstitialAd call starts a fresh load that the listener
- * displays once it arrives. A static helper turns a string into a lowercase hex MD5 digest.
+ * Shows AdMob interstitial ads: the constructor builds one InterstitialAd tied to the activity,
+ * attaches a listener and preloads the first ad. showInterstitialAd displays a ready ad at once;
+ * otherwise it makes sure a load is running and the listener displays the ad when it arrives.
+ * Closing an ad starts loading the next one, and a failed load drops the pending show. A static
+ * helper turns a string into a lowercase hex MD5 digest.
  */
 package com.evnorix.gamecore;
 
@@ -19,20 +21,33 @@
 public class AdsProviderImpl implements AdsProvider {
     private InterstitialAd interstitial;
     private Context context;
+    private boolean showWhenLoaded;
 
     /**
-     * The ad unit id comes from BuildConfig, and the listener is attached before any load so that
-     * a loaded ad gets shown.
+     * The ad unit id comes from BuildConfig, the listener is attached before any load, and the
+     * first ad is requested right away so that it is usually ready when the game asks for it.
      */
     public AdsProviderImpl(Activity activity) {
         context = activity;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(BuildConfig.ADMOB_ID);
         interstitial.setAdListener(createAdListener());
+        requestNewInterstitial();
     }
 
     public void showInterstitialAd() {
         Log.e(AdsProviderImpl.class.getSimpleName(), "DEBUG: " + BuildConfig.DEBUG);
+        if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
+            interstitial.show();
+        } else {
+            showWhenLoaded = true;
+            requestNewInterstitial();
+        }
+    }
+
+    private void requestNewInterstitial() {
+        if (interstitial.isLoading() || interstitial.isLoaded()) return;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -40,7 +55,20 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitial != null) interstitial.show();
+                if (interstitial != null && showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
             }
         };
     }
